When changing an avatar fails, the caller only learns that it did not succeed. An unreadable picture, a missing connection, a failed upload and a server refusal all look the same. Some of these already show the user a toast and others show nothing, so a screen that adds its own message risks either repeating one or leaving the user without an explanation. The emitted result should say which step failed and whether the user has already been told. A name update refused by the server should say so too. Existing callers, messages and success values must keep working unchanged.

The avatar flow reports everything through an UploadResult, and the only sign of trouble on it today is success being false. When the local path is null or the network is missing, the upload step returns null. The next step sees that null, or an empty uri, and replaces it with a fresh UploadResult whose success is false. Whatever was known about the cause is lost at that point.

The loss matters because the failures are not equal from the user's side. With no network the code shows the ss_error_no_connections toast, and when the upload throws it shows ss_error_connect_timeout. The profile post shows that same timeout text when it throws. A null local path shows nothing at all, and neither does a server answer whose message is something other than "success". A caller holding success false cannot tell the silent cases from the ones where a toast has already gone out.

ProfileEditPresenter consumes uploadAvatar and passes the emitted object to a handleResult method that takes an UploadResult. That settles where the information belongs: on the result object itself, as something extra that existing code can ignore. The success, uri and thumbUrl fields keep their names and types, so a reader of those fields compiles and behaves as before.

I considered sending failures through onError, as saveProfile already does for some of its problems. That would be a breaking change for uploadAvatar, whose contract is that earlier failures arrive as a result with success false. A subscriber that today does its failure handling in onNext would suddenly see nothing there. I keep the delivery as it is and only enrich what is delivered.

I also considered a message string, in the spirit of the errMsg that the newsletter callback receives. The silent cases count against it: I know of no existing text for a picture that cannot be read, and reusing the timeout text there would be misleading. A string is also awkward to branch on. An enum lets the caller choose its own wording and decide whether a retry makes sense, without any new resource.

So I add a Failure enum with six values and a failure field on UploadResult. Each value carries a toastShown flag, because whether the user was told is a fixed property of the place where the flow stops. It is true for NO_CONNECTION, UPLOAD_FAILED and PROFILE_REQUEST_FAILED, and false for IMAGE_UNUSABLE, UPLOAD_UNUSABLE and PROFILE_REJECTED. A caller can then show its own message exactly when that flag is false.

For that flag to be honest, the boundary between the two upload failures needs care. UPLOAD_FAILED has to mean that the call threw, since the toast lives in that catch block. I therefore return from the catch directly instead of letting a null response continue to parseUploadResponse. If uploadFile ever returned null without throwing, no toast would have been shown, and the outcome would be UPLOAD_UNUSABLE with toastShown false, which is the truth.

Returning from the catch also means responseString no longer needs its null initial value, because every path that reaches the parse has assigned it. The upload step no longer returns null at all, so the null test in the following step goes away. What remains there is the empty uri test, and it still produces a fresh object, so a thumbnail address read from an otherwise unusable answer is still not passed on.

A result that comes back from parsing without a uri has no failure on it yet. I fill in UPLOAD_UNUSABLE at the single place where the empty uri is detected. That keeps the parser out of this change and covers each way an answer can lack a uri, whatever the parser made of it.

Take a picture that cannot be decoded, so that localPath is null. Under the present lines the upload step returns null, and the caller receives success false with a null uri and nothing else. Under the new lines it still receives success false and a null uri, but failure is IMAGE_UNUSABLE and its toastShown is false, so the screen knows that it has to speak up.

Now take an upload that yields a uri, followed by a profile answer of {"message":"error"}. Today success is false and the uri stays on the result, with no toast and no hint that the server refused. With the change, those fields are the same and failure is PROFILE_REJECTED. If the answer is {"message":"success"}, success is true as before and failure is null.

The profile post has one try block around both the request and the JSON parsing, so a thrown request and an unparseable answer share a value, PROFILE_REQUEST_FAILED. Splitting them would gain little, since both show the same toast today. The uri and thumbUrl remain on the result in this case, which tells a caller that the image itself was accepted before the profile step failed.

saveProfile emits the same type, so leaving it alone would produce results with success false and failure null, an exception that callers would have to remember. It now records PROFILE_REJECTED when the message is not "success". The two methods read the message slightly differently, one with opt and one with optString, and I leave each comparison as it stands. Only the recording is shared, through a small private method on UploadResult that sets success and failure together. Failures that saveProfile sends through onError carry no UploadResult, and they stay that way.

Tests should pin the rule that an emitted result has a null failure exactly when success is true, and then check each value with its flag: null path, no network, throwing upload, answer without a uri, throwing post, and refused update. The throwing post should also check that the uri survives. For saveProfile, one accepted and one refused answer are enough. The screens that could use the new information still have to be adapted separately; until then they behave as they do now.

@@ -6,7 +6,8 @@
  * fixed cache file, which each call overwrites. The file is then uploaded, parseUploadResponse
  * extracts the returned uri, and a profile update sends that uri. saveProfile posts only the name,
  * plus a description for fake-registered accounts. On every path, success means the response JSON
- * has a "message" equal to "success".
+ * has a "message" equal to "success". An emitted UploadResult that is not a success names the step
+ * that failed, and that value also tells whether the user has already seen a toast about it.
  */
 package com.ss.android.application.social.account.business.auth;
 
@@ -174,7 +175,9 @@
 
     /**
      * Chains compression, image upload and a profile update carrying the returned uri, emitting
-     * one UploadResult. Any earlier failure becomes success false instead of an error.
+     * one UploadResult. Any earlier failure becomes success false instead of an error, and the
+     * failure field then names the step that stopped the chain. Callers should show a message of
+     * their own only if failure.toastShown is false.
      */
     public static Observable<UploadResult> uploadAvatar(final boolean isFakeRegistered, final String avatarPath,
                                                         final String name, final Activity activity) {
@@ -182,21 +185,24 @@
                 .map(new Func1<String, UploadResult>() {
                     @Override
                     public UploadResult call(String localPath) {
-                        // A null path from compressImage ends here with null, which the next step
-                        // turns into a failed result.
+                        // A null path from compressImage ends here. No toast is shown for it, so
+                        // the failure value leaves the message to the caller.
                         if (activity == null || localPath == null)
-                            return null;
+                            return UploadResult.failed(Failure.IMAGE_UNUSABLE);
 
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
                             ToastUtils.show(activity.getResources().getString(R.string.ss_error_no_connections), 0);
-                            return null;
-                        }
-                        String responseString = null;
+                            return UploadResult.failed(Failure.NO_CONNECTION);
+                        }
+                        String responseString;
                         try {
                             responseString = AccountApi.getInstance().uploadFile(AccountUrls.getInstance().getImageUploadUrl(),
                                     "image", "image/*", new File(localPath));
                         } catch (Exception e) {
                             ToastUtils.show(activity.getResources().getString(R.string.ss_error_connect_timeout), 0);
+                            // Only a thrown upload counts as UPLOAD_FAILED, because only this
+                            // path has shown the toast.
+                            return UploadResult.failed(Failure.UPLOAD_FAILED);
                         }
 
                         //解析返回数据
@@ -208,11 +214,11 @@
                     public UploadResult call(UploadResult result) {
                         JSONObject body = new JSONObject();
                         // Nothing was uploaded or no uri came back, so no profile update is sent.
-                        // Callers get success false.
-                        if (result == null || TextUtils.isEmpty(result.uri)) {
-                            result = new UploadResult();
-                            result.success = false;
-                            return result;
+                        // Callers get success false in a fresh result. A parsed response without
+                        // a uri has no failure yet, so it is named here.
+                        if (TextUtils.isEmpty(result.uri)) {
+                            return UploadResult.failed(result.failure != null ? result.failure :
+                                    Failure.UPLOAD_UNUSABLE);
                         }
 
                         JSONObject responseObj = null;
@@ -227,6 +233,8 @@
                             // success remains false while uri and thumbUrl are kept.
                             responseObj = new JSONObject(responseString);
                         } catch (Exception e) {
+                            // The image itself was uploaded, which the kept uri shows.
+                            result.failure = Failure.PROFILE_REQUEST_FAILED;
                             if (activity != null) {
                                 ToastUtils.show(activity.getResources().getString(R.string.ss_error_connect_timeout), 0);
                             }
@@ -234,8 +242,8 @@
 
                         if (responseObj != null) {
                             // opt returns an Object, so only a string value "success" makes this
-                            // true.
-                            result.success = "success".equals(responseObj.opt("message"));
+                            // a success.
+                            result.setOutcome("success".equals(responseObj.opt("message")));
                         }
                         return result;
                     }
@@ -282,7 +290,9 @@
 
     /**
      * Posts the name, and for fake-registered accounts also a description set to avatarUrl or "".
-     * It emits an UploadResult with only success set. activity must be non-null, because its
+     * It emits an UploadResult with success set, plus PROFILE_REJECTED as its failure when the
+     * server does not answer with "success". A missing network, a failed post and an unparseable
+     * response arrive through onError instead. activity must be non-null, because its
      * application context is read when this method is called.
      */
     public static Observable<UploadResult> saveProfile(final boolean isFakeRegistered, final String name,
@@ -328,7 +338,7 @@
 
                 // A missing or different message is emitted as success false through onNext, not
                 // as an error.
-                result.success = responseObj.optString("message").equals("success");
+                result.setOutcome(responseObj.optString("message").equals("success"));
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -337,11 +347,67 @@
 
     /**
      * success defaults to false. uri is the value the upload returned and is later sent as
-     * avatar_uri. thumbUrl is the first thumbnail url.
+     * avatar_uri. thumbUrl is the first thumbnail url. In an emitted result, failure is null
+     * exactly when success is true.
      */
     public static class UploadResult {
         public boolean success;
         public String uri;
         public String thumbUrl;
+        public Failure failure;
+
+        /**
+         * Returns a result with success false, the given failure and neither uri nor thumbUrl.
+         */
+        private static UploadResult failed(Failure failure) {
+            UploadResult result = new UploadResult();
+            result.failure = failure;
+            return result;
+        }
+
+        /**
+         * Records the server's answer to the profile update, keeping success and failure in step.
+         */
+        private void setOutcome(boolean accepted) {
+            success = accepted;
+            failure = accepted ? null : Failure.PROFILE_REJECTED;
+        }
+    }
+
+    /**
+     * The step at which an avatar or profile change stopped. toastShown is true if a toast has
+     * already told the user about it, and false if any message is left to the caller.
+     */
+    public enum Failure {
+        /**
+         * The picked image could not be decoded or written to the file that is uploaded.
+         */
+        IMAGE_UNUSABLE(false),
+        /**
+         * There was no network, so the upload was not tried.
+         */
+        NO_CONNECTION(true),
+        /**
+         * The image upload threw an exception.
+         */
+        UPLOAD_FAILED(true),
+        /**
+         * The image upload returned, but its response held no uri.
+         */
+        UPLOAD_UNUSABLE(false),
+        /**
+         * The profile post threw an exception or its response could not be parsed.
+         */
+        PROFILE_REQUEST_FAILED(true),
+        /**
+         * The server answered the profile post with something other than "success".
+         */
+        PROFILE_REJECTED(false);
+
+        public final boolean toastShown;
+
+        Failure(boolean toastShown) {
+            this.toastShown = toastShown;
+        }
     }
 }
